The anchor-info form gives no diagnostics at all. When createAnchorOrCarding fails, the failure callback drops the code, the message and the timeout flag, and only hides the progress indicator. A failed submission leaves no trace anywhere. A missing liveSceneId argument passes silently and is sent as null. Rejected validations and the response of a successful create are not recorded either. We want logcat to show the scene id the form was opened with, why a submission was refused, what was sent, and how each request ended and how long it took. The anchor's text must stay out of the log, and nothing the user sees may change.

The fragment does one job. It collects a name and up to three lines of copy, checks them in commit, and sends them as a type "1" request through createAnchorOrCarding with the liveId read in creatView. Every outcome of that flow is either silent or visible only to the user as a toast. Nothing reaches the log, so a developer with logcat open cannot tell what happened on a given attempt.

The most serious gap is the fialed callback. It receives a code, a message and an isTimeout flag, and its whole body is closeProgress(). Take a call where fialed arrives with code "-1", message "timeout" and isTimeout true. Today the indicator disappears, the form stays filled in, and all three values are gone. A timeout, a server-side rejection and a malformed request look exactly the same. With the new lines, the same call writes a warning that carries code=-1, message=timeout, isTimeout=true, the elapsed milliseconds and a summary of the form.

The second gap is in creatView. The comment there already says that without arguments liveId stays null and is passed to the request as it is. That behaviour is deliberate and I keep it. But a null scene id is almost certainly the reason a later request would fail, so it should be said out loud at the moment it happens. I split the two cases. If there are no arguments at all, a warning says so. If arguments exist but getString("liveSceneId") gives null or an empty string, a different warning says so. A debug line then records the liveSceneId the fragment will use. The assignment itself stays as it is, so the comment remains true.

Third, commit refuses a submission in two ways, an empty name or all three descriptions empty. Each way shows a toast. On the device the toast explains itself, but it leaves nothing behind. I add an info line in each refusing branch that names which rule fired. In the accepting branch I add a debug line with the form summary before commitData runs. The conditions stay exactly as they are, including the fact that TextUtils.isEmpty does not trim. A name made only of spaces is still accepted, and the logged length will show that, which helps anyone who later wonders about such entries.

I have to decide what the form summary contains. The name and copy are the user's own words, and writing them to logcat would spread content that need not be there. What diagnosis needs is whether each field was filled and roughly how much. So I add a small private helper. It returns the liveSceneId plus the length of the name and of each description, using getText().length() on the EditText fields the fragment already holds. The helper sits at the end of the class, next to the callbacks that use it. A short comment explains why it reports lengths and not text. If someone later wants the real content, they can add it on purpose instead of finding it there by accident.

For an example of the summary, suppose the name is "小明", only the second description holds five characters, and liveId is "42". Today commit goes straight to commitData and nothing is written. With the new lines a debug line reads "commit accepted: liveSceneId=42, nameLength=2, description1Length=0, description2Length=5, description3Length=0". Immediately after it comes a debug line saying a type=1 request is being sent with the same summary.

Fourth, around the request. I capture System.currentTimeMillis() just before createAnchorOrCarding is called, in a local that both anonymous callbacks can read because it is effectively final. Lambdas are already used in this class, so the source level allows it. Both callbacks then report an elapsed time. This separates a slow success from a quick failure and puts a number next to isTimeout. I log just before the call and not before showProgress, so the logged time measures the network round trip and not the work of building the request.

Fifth, the success callback. It receives code, message, data and tag and ignores all of them apart from the toast. I log them at info level together with the elapsed time. data is a String as declared by ResultResponseListener<String>, so concatenating it is safe even when it is null. Before the "0019" EventBusNormal is posted, I add a debug line saying the event is being posted and the page is closing. The existing comment says the event is posted before finishFragment, and that ordering does not change, so the comment stays correct.

The failure line also appends the form summary. The failure case is where I most want to know what was sent. The EditText fields are still referenced by the fragment after the request returns, so reading their lengths there is harmless. If the fragment's view were already torn down, the view objects would still answer length(), and the log would show the last known values.

On the logging mechanism, I use android.util.Log with a private TAG constant. It is part of the platform, so no new dependency appears. The class has no logger field today, so a class-local TAG is the least intrusive choice. I considered routing messages through ToastUtil or a toast on failure, but the comment in fialed says explicitly that no message is shown on failure. That is a product decision, not a diagnostic one, so the user-facing behaviour stays unchanged and only the log gains information. I also considered logging the memberId from UserSpreManager. I leave it out because it identifies the user and its type is defined elsewhere. I do not want to guess at its shape, and the scene id plus the field lengths are enough to reconstruct a request.

Log levels follow the severity of each event. Refused submissions are info, because they are ordinary user mistakes. The missing-argument cases and request failures are warnings. The routine trace of scene id, accepted submission and outgoing request is debug, so it can be filtered out easily. Success is info, because a created anchor is an event worth seeing at a normal filter level.

The change needs one new import, android.util.Log, placed alphabetically between android.text.TextUtils and android.view.View. Nothing public changes. creatView, findView, setTitleBar, commit and commitData keep their signatures, and the builder that the generated subclass exposes still returns a LiveCreateAnchorInfoFragment built the same way. The request fields, the type "1" value, the "0019" event type, the toasts and the call to finishFragment all stay as they are.

As for testing, a Robolectric-style test could capture the log through a shadow log and pin down a few things. Opening the fragment without arguments yields the "no arguments" warning. Submitting with an empty name yields the name-rejection line and no request. A stubbed failure with code "-1" and isTimeout true produces a warning containing both values and an elapsedMs field. No line ever contains the typed name or copy, only their lengths. A stubbed success should still post exactly one "0019" event and close the fragment, so the added logging provably leaves that sequence intact.

@@ -8,6 +8,7 @@
 package com.jq.mz.fragments.living;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  */
 @EFragment(R.layout.live_activity_create_anchor_info)
 public class LiveCreateAnchorInfoFragment extends BaseFragment {
+    private static final String TAG = "LiveCreateAnchorInfo";
+
     @ViewById(R.id.mTitleBar)
     EaseCommonTitleBar commonTitleBar;
 
@@ -56,7 +59,13 @@
         // Without arguments liveId stays null and is passed to the request as it is.
         if (getArguments() != null) {
             liveId = getArguments().getString("liveSceneId");
+            if (TextUtils.isEmpty(liveId)) {
+                Log.w(TAG, "creatView: arguments carry no liveSceneId, request will be sent with liveSceneId=" + liveId);
+            }
+        } else {
+            Log.w(TAG, "creatView: no arguments, liveSceneId stays null");
         }
+        Log.d(TAG, "creatView: liveSceneId=" + liveId);
         AndroidBug5497Workaround.assistActivity(getActivity());
         findView();
     }
@@ -90,10 +99,13 @@
         // example, only description2 filled passes. isEmpty does not trim, so text made only of
         // spaces counts as filled.
         if (TextUtils.isEmpty(etName.getText().toString())) {
+            Log.i(TAG, "commit rejected: anchor name is empty");
             ToastUtil.showToast("请填写主播信息");
         } else if (TextUtils.isEmpty(etDescription1.getText().toString()) && TextUtils.isEmpty(etDescription2.getText().toString()) && TextUtils.isEmpty(etDescription3.getText().toString())) {
+            Log.i(TAG, "commit rejected: all three descriptions are empty");
             ToastUtil.showToast("请填写文案");
         } else {
+            Log.d(TAG, "commit accepted: " + describeInput());
             commitData();
         }
     }
@@ -113,15 +125,24 @@
         request.setDescription1(etDescription1.getText().toString());
         request.setDescription2(etDescription2.getText().toString());
         request.setDescription3(etDescription3.getText().toString());
+        // Taken just before the call so the logged elapsed time covers only the round trip.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "createAnchorOrCarding: sending type=1, " + describeInput());
         new InterfaceManager().createAnchorOrCarding(request, new ResultResponseListener<String>() {
             @Override
             public void success(String code, String message, String data, String tag) {
+                Log.i(TAG, "createAnchorOrCarding success: code=" + code
+                        + ", message=" + message
+                        + ", tag=" + tag
+                        + ", data=" + data
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startTime));
                 ToastUtil.showToast("创建成功");
                 closeProgress();
                 EventBusNormal normal = new EventBusNormal();
                 // The "0019" event is posted before finishFragment, so subscribers on the default
                 // bus hear of the new anchor while the page closes.
                 normal.setType("0019");
+                Log.d(TAG, "posting EventBusNormal type=0019 and closing the page");
                 EventBus.getDefault().post(normal);
                 finishFragment();
             }
@@ -129,9 +150,26 @@
             @Override
             public void fialed(String code, String message, boolean isTimeout) {
                 // No message is shown on failure, and the user stays on the form with the entered
-                // text still in place.
+                // text still in place. The outcome is only written to the log.
+                Log.w(TAG, "createAnchorOrCarding failed: code=" + code
+                        + ", message=" + message
+                        + ", isTimeout=" + isTimeout
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startTime)
+                        + ", " + describeInput());
                 closeProgress();
             }
         });
     }
+
+    /**
+     * Summarises the form for the log: the scene id and the length of each field, not the text
+     * itself, so that the anchor's name and copy do not end up in logcat.
+     */
+    private String describeInput() {
+        return "liveSceneId=" + liveId
+                + ", nameLength=" + etName.getText().length()
+                + ", description1Length=" + etDescription1.getText().length()
+                + ", description2Length=" + etDescription2.getText().length()
+                + ", description3Length=" + etDescription3.getText().length();
+    }
 }
